The lifecycle-owner cleanup always runs its listener before it detaches the observer. Some callers need the reverse: the observer must stop receiving lifecycle events before the listener runs, so the listener's own work cannot trigger it. Offer that ordering as a separate disposal kind.

Kind 0 casts `listener` to a `Function0` and invokes it. Only then does it call `removeObserver` on the `LifecycleOwner` held in `host`, passing the observer in `holder`. The comment on the case states that order. While the listener runs, the observer is still attached. If the listener does anything that moves the lifecycle or otherwise produces events, that observer still receives them during disposal. A caller who wants the observer gone first cannot get that from this class today. Running the removal separately beforehand would leave `run()` doing it a second time.

The cleanest fix fits the way the class already works. Each kind is a byte that selects a branch, and all branches share the same three fields. So I add another kind that does the same two steps in the opposite order. It removes the observer from `host`'s lifecycle and then invokes the listener. I am not changing kind 0 itself, because existing callers rely on its order. I also don't want a boolean option, because the class has no place for one beyond the byte kind. I pick 6, since 0 to 4 are explicit cases and 5 reaches the default branch as the state-store kind. Today a kind of 6 also falls into the default branch. That branch casts `listener` to `StateStore`, and a `Function0` there would fail the cast. So no working caller can be passing 6 now, and giving it a meaning breaks nothing.

The header comment calls the state-store cleanup "the last kind". With a higher-numbered kind added, that wording no longer fits, so I reword it to "the default kind". I also note the two orderings there.

For example, take a `HostCallback(action, owner, observer, (byte) 0)`. Today it invokes `action` and then detaches `observer`, and that stays as it is. With `(byte) 6`, the present code reaches the default branch and throws a `ClassCastException` when it casts `action` to `StateStore`. The new code detaches `observer` first and then invokes `action`. A test should check the call order for both kinds and confirm that kind 5 still saves into the store.

@@ -1,8 +1,10 @@
 /*
  * Disposal action whose kind selects which cleanup to run for a lifecycle owner, activity, lock or
  * state store. Several kinds detach a lifecycle observer and then settle pending work, such as
- * answering a prompt callback or cancelling a prompt. The last kind writes a state registry's
- * saved values back into its store. The two constructors take listener and host in different
+ * answering a prompt callback or cancelling a prompt. Kind 0 runs its listener before detaching
+ * its observer; kind 6 detaches the observer first and then runs the listener. The default kind
+ * writes a state registry's saved values back into its store. The two constructors take listener
+ * and host in different
  * orders, so each call site must match its constructor's argument order.
  */
 package unnamed;
@@ -48,6 +50,12 @@
             case 0:
                 ((Function0) this.listener).invoke();
                 ((LifecycleOwner) this.host).getLifecycle().removeObserver((LifecycleObserver) this.holder);
+                return;
+            // The observer is removed first, so the lifecycle no longer reports events to it while
+            // the listener runs.
+            case 6:
+                ((LifecycleOwner) this.host).getLifecycle().removeObserver((LifecycleObserver) this.holder);
+                ((Function0) this.listener).invoke();
                 return;
             case 1: {
                 MutableValue state = (MutableValue) this.holder;
